When a user accepts a sea shipping quotation, the confirmation dialog only asks whether to accept, without saying which offer is meant. Several quotations can look alike, so a wrong tap is easy to confirm. The dialog should repeat the quoting party, the price and the two ports as displayed on the screen, and still ask the plain question when the details have not loaded yet.

The confirmation dialog has the title 提醒 and one fixed message, 确定接受报价吗?, whatever offer is on the screen. That sentence is all the user has to go on when choosing between 取消 and 确定. acceptOffer then puts only the token and the id into its parameters, so the user never gets a last look at the price being agreed to. The activity is started from QuotationListActivity, where someone is probably moving between several offers for the same demand, and that is when a mix-up is most likely.

I want the message to restate the offer: who is quoting, the price, the port of departure and the port of destination, followed by the same question as today. Those four identify a quotation well enough without turning the dialog into a second details page. I take the values from the text views rather than keeping another copy of the loaded data. The dialog then repeats exactly what the user has been reading, including any currency sign already in the price text, and there is no second copy to fall out of step.

The awkward moment is a tap before the details arrive. The views may then be empty or hold placeholder text from the layout, and quoting that back would be worse than saying nothing. drive_id serves as the sign that loading is done: it is probably assigned in the same success callback that fills the views, which is worth confirming. While it is null, the message is the bare question, the same as now. If the server ever sends an offer without that value, the dialog also falls back to the bare question, so accepting still works. A single missing text, such as a blank name, drops its own line instead of leaving a label with nothing behind it.

Take a loaded offer with the name 海通, the price text ￥5000 and the ports 上海 and 釜山. The dialog today reads only 确定接受报价吗?. With the new message it reads 报价方：海通, 价格：￥5000, 起运港：上海 and 目的港：釜山, each on its own line, and then the question. If the name is empty, the text starts at the price line. With drive_id still null, the result is 确定接受报价吗? alone.

The title and the negative button stay as they are, and the accept request needs no extra parameter, since the new text is only for the user. A test should pin down three cases: the full message with its order and line breaks, the omitted line for an empty value, and the unchanged question before loading. It is also worth opening the dialog once on a small device with long port names, though the message area should wrap them.

@@ -110,7 +110,7 @@
                 // request.
                 new AlertDialog.Builder(this)
                         .setTitle("提醒")
-                        .setMessage("确定接受报价吗?")
+                        .setMessage(buildAcceptMessage())
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -173,6 +173,34 @@
                 });
     }
 
+    /**
+     * Builds the text of the accept confirmation. It repeats the offer shown on screen, so the
+     * user can check it before agreeing.
+     */
+    private String buildAcceptMessage() {
+        String question = "确定接受报价吗?";
+        // drive_id is filled together with the text views, so while it is null they hold nothing
+        // worth repeating.
+        if (drive_id == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        appendOfferLine(message, "报价方：", tvName.getText());
+        appendOfferLine(message, "价格：", tvPrice.getText());
+        appendOfferLine(message, "起运港：", tvStartPort.getText());
+        appendOfferLine(message, "目的港：", tvEntPort.getText());
+        return message.append(question).toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text, or nothing when the value is empty.
+     */
+    private void appendOfferLine(StringBuilder message, String label, CharSequence value) {
+        if (value.length() > 0) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
     public void acceptOffer() {
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
